When logging out through the fallback path, this listener clears the session and then resets the cached playlist date, server address, user name and password as four separate preference writes. If anything interrupts the sequence partway, the stored login can be left half-cleared. The restart uses an unexplained numeric flag value, and the three click kinds are bare numbers that callers must match by hand.

The fallback reset should commit those four values together and be readable on its own. The restart flags and the click kinds should carry names that callers can use.

The logout kind does two things today. It builds a task, sends a logout request and hands the task to the response listener. If building or sending the request throws an Exception, it runs the task at once. Only if something outside that inner handler throws does the outer `catch (Throwable e)` run. That can be the construction of the `SwitchRunnable` itself, or an Error. That outer block is a complete local logout written inline inside a switch case, nested three levels deep and about thirty lines long. It calls `ClerarFragment.clearSharedPreferences(context)`, nulls the session via `SessionStore.set(null)`, then opens `"PREF"` and creates four separate editors. Each editor writes one value and calls `apply()`: `last_playlist_date` to `0L`, then `server_url`, `user_name` and `password` to empty strings. After that it starts `MainActivity` with flags `335577088`, finishes the affinity if the fragment still has an activity, and closes the fragment. Everything is wrapped in a `catch (Throwable ignored)`.

The weak point is the four editors. These four values describe one logical state, "no user is logged in". Writing them as four independent commits means a failure between two of them leaves, for example, the server address blanked while the user name and password remain. The swallowing catch makes that worse, because a half-cleared state is silently accepted and nothing retries. A single editor with one `apply()` commits all four keys as one unit, and the end state in the normal case is identical: the same keys, the same values.

The number `335577088` is also hard to review. In hex it is `0x14008000`. That decomposes into `Intent.FLAG_ACTIVITY_NEW_TASK` (`0x10000000`), `Intent.FLAG_ACTIVITY_CLEAR_TOP` (`0x04000000`) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (`0x00008000`). Writing it as the OR of those three constants gives exactly the same int, so the restart behaves the same. The named form states the intent: start `MainActivity` as the only task. `Intent` is already imported, so nothing new is needed for that.

The third awkwardness is the dispatch on `kind`. The field comment says 0 and 1 are handled explicitly and everything else takes the list-item branch. The program knows this only by convention: `ClerarFragment` passes 0, `LoginActivity` passes 1, and `ItemViewHolderOwner` passes 2. Giving these values public names lets the switch read as what it means, and callers can use the names later. The values must stay 0, 1 and 2, because existing callers pass literals, and those calls must keep landing in the same branches. Since the names are compile-time `static final int` literals, they are valid case labels. The list-item kind keeps going through `default`, so 2 and any other unexpected value still reach the list-item branch exactly as before.

I considered pulling the whole logout case, request and all, into its own method. That would move about sixty lines for little gain: the request half is already short and reads fine in place. The part that is genuinely tangled is the local reset. So I move only that into a private static method taking the `Context` and the `ClerarFragment`. The outer catch then holds one call and a comment that explains when it is reached. Inside, the preference blanking becomes its own small helper with a single editor. The reset method keeps its own `catch (Throwable ignored)`, because the outer handler has no further fallback and the present code swallows everything there too.

The order of steps inside the reset stays as it is. Session preferences are cleared first, then the session store is nulled, then the login fields are blanked, then the restart, `finishAffinity`, and `close`. The `new Gson()` call stays where it was. It is a bare construction with no visible effect, but dropping it is outside this task. The null check around `getActivity()` is kept, and the comment about `finishAffinity` moves with the code it describes.

Take an example where constructing the `SwitchRunnable` throws a RuntimeException, so the outer handler runs. Suppose `"PREF"` held `server_url` `"a"`, `user_name` `"b"`, `password` `"c"` and `last_playlist_date` `42`. Today this takes four edit/apply pairs, ending in `0`, `""`, `""`, `""`, followed by an intent with flags `335577088`. With the new code, one editor applies the same four values together, and the intent carries `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, which is `335577088` again. The visible outcome is unchanged. The difference is that no intermediate commit exists with only some keys cleared.

A second example is the normal path. A click with kind 2 from `ItemViewHolderOwner`, with the holder at adapter position 3 and a listener set, still falls to `default`. It still reports `owner.items.get(3)`, `3` and `Boolean.TRUE`. A click with kind 1 still calls `LoginActivity.handleClick` with the same raw casts and the clicked view. Only the case labels change text, not value.

One edge case is that the variables used by the extracted call, `context` and `fragment`, are declared before the outer `try`. They are therefore in scope inside the `catch (Throwable e)`, as they were for the inline code. If `context` were null, the old code would throw at `clearSharedPreferences` or `getSharedPreferences` inside the swallowing try. The new code throws at the same calls inside the same kind of try, so that case is also silently ignored.

Another detail is that `fragment.startActivity` and `fragment.close()` are called on the instance exactly as before. Moving them into a static helper in the same class changes no access, since the original code already called them from this class. The helper stays private so that no other class starts depending on it.

The file header describes the fallback as resetting preferences locally and restarting `MainActivity`. I reword it to say the session and login preferences are cleared in a single write and that `MainActivity` restarts as a fresh task. The field comment on `kind` is updated to refer to the named kinds. The inline comments that described the reset move into the new method's doc comment, so no comment is left describing code that is no longer beside it.

A test should pin two things. First, with a `SwitchRunnable` construction forced to fail, all four `"PREF"` keys end up at `0L` and empty strings after one commit, and the started intent's flags equal `335577088`. Second, constructing this listener with 0, 1 and 2 routes to the logout, login and list-item branches respectively, and an arbitrary value such as 7 still reaches the list-item branch.

@@ -2,9 +2,10 @@
  * Routes a view click to one of three actions chosen by kind, with target and extra cast to
  * whatever that kind expects. Kind 0 logs the user out from a ClerarFragment. It sends a logout
  * request built from the stored session and hands the response to a SwitchRunnable. If sending
- * fails it runs that task at once, and if the setup itself throws it resets preferences locally
- * and restarts MainActivity. Kind 1 passes the click to LoginActivity, and any other kind reports
- * the clicked list item to the owner's listener.
+ * fails it runs that task at once, and if the setup itself throws it clears the session and the
+ * login preferences in a single write and restarts MainActivity as a fresh task. Kind 1 passes
+ * the click to LoginActivity, and any other kind reports the clicked list item to the owner's
+ * listener.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Logs out from a ClerarFragment; extra is its Context. */
+    public static final int KIND_LOGOUT = 0;
+    /** Passes the click to LoginActivity; extra is its ArrayList. */
+    public static final int KIND_LOGIN = 1;
+    /** Reports a list item to an ItemViewHolderOwner; extra is its ItemViewHolder. */
+    public static final int KIND_ITEM = 2;
+
+    /** Starts MainActivity as the only task: NEW_TASK, CLEAR_TOP and CLEAR_TASK. */
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
-     * Selects the branch in onClick: 0 and 1 are handled explicitly, and every other value takes
-     * the list-item branch.
+     * Selects the branch in onClick: KIND_LOGOUT and KIND_LOGIN are handled explicitly, and every
+     * other value, including KIND_ITEM, takes the list-item branch.
      */
     public final int kind;
     /**
@@ -52,7 +65,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 Context context = (Context) extra;
                 ClerarFragment fragment = (ClerarFragment) target;
                 try {
@@ -69,45 +82,13 @@
                         task.run();
                     }
                 } catch (Throwable e) {
-                    // Local logout: clear the stored session and restart the app
-                    try {
-                        // Reached only when something outside the inner Exception handler throws,
-                        // such as constructing the task or an Error. It clears the session, then
-                        // blanks the cached playlist date and the login fields, and any failure
-                        // here is silently swallowed.
-                        ClerarFragment.clearSharedPreferences(context);
-                        SessionStore.set(null);
-                        new Gson();
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("last_playlist_date", 0L);
-                        editor.apply();
-                        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                        editor2.putString("server_url", "");
-                        editor2.apply();
-                        SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                        editor4.putString("user_name", "");
-                        editor4.apply();
-                        SharedPreferences.Editor editor6 = sharedPreferences.edit();
-                        editor6.putString("password", "");
-                        editor6.apply();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(335577088);
-                        // After the restart, finishAffinity closes the hosting activity and those
-                        // below it with the same affinity; that step is skipped when getActivity
-                        // returns null.
-                        fragment.startActivity(intent);
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finishAffinity();
-                        }
-                        fragment.close();
-                    } catch (Throwable ignored) {
-                    }
+                    // Local logout: reached only when something outside the inner Exception
+                    // handler throws, such as constructing the task or an Error.
+                    resetSessionAndRestart(context, fragment);
                 }
                 break;
             }
-            case 1:
+            case KIND_LOGIN:
 
                 // Raw casts: extra must be the ArrayList that LoginActivity.handleClick expects,
                 // and the clicked view is passed along to it.
@@ -129,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Clears the stored session and login preferences, then restarts MainActivity as a fresh task
+     * and closes the fragment. Any failure here is silently swallowed, as there is no further
+     * fallback.
+     */
+    private static void resetSessionAndRestart(Context context, ClerarFragment fragment) {
+        try {
+            ClerarFragment.clearSharedPreferences(context);
+            SessionStore.set(null);
+            new Gson();
+            clearLoginPreferences(context);
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(RESTART_FLAGS);
+            // After the restart, finishAffinity closes the hosting activity and those below it
+            // with the same affinity; that step is skipped when getActivity returns null.
+            fragment.startActivity(intent);
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finishAffinity();
+            }
+            fragment.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Blanks the cached playlist date and the stored server and login fields through one editor,
+     * so the four values are applied together rather than as separate writes.
+     */
+    private static void clearLoginPreferences(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREF", 0).edit();
+        editor.putLong("last_playlist_date", 0L);
+        editor.putString("server_url", "");
+        editor.putString("user_name", "");
+        editor.putString("password", "");
+        editor.apply();
+    }
 }
